A numeric attribute value that has never been given a rating reports a rating of zero, which is also what it reports when someone deliberately rates it zero. Code holding such a value cannot tell the two apart, so a real zero rating may be treated as missing, or a missing one as real. Callers should be able to ask whether a rating has been given, and to withdraw one so the value is unrated again. Reported ratings, the existing constructors and setters, and code that writes the public rating field directly must keep working as today.

The rating is a plain public byte, m_rating, and nothing beside it records whether anyone ever assigned it. The constructor that takes only a value and units leaves it at zero, as its own comment says. The constructor that takes a rating stores whatever it receives, and SetRating does the same. Once the object exists, the only evidence of a rating is the byte itself, and zero is both the starting state and a perfectly legal argument.

Two objects show the problem. With value 12.5 and units 3, the two-argument constructor gives an object whose GetRating returns 0. With the same value and units plus an explicit rating of 0, the three-argument constructor gives an object whose GetRating also returns 0. One has never been rated and the other has been rated zero on purpose, yet every field a caller can read is identical. No amount of care on the calling side recovers the difference, so the information has to be kept here.

I want a separate record of the fact that a rating was given, held next to the rating. The obvious alternative is a reserved byte, for instance -1 meaning unrated. That would change what GetRating returns for every object built without a rating, and it would take one value away from callers who may already use it. A flag leaves the meaning of all 256 byte values alone, and GetRating keeps returning zero for an unrated object.

The flag is raised in exactly the places where a rating arrives through the API: the three-argument constructor and SetRating. Both set it to true whatever the argument is, because passing a rating is the act that counts. The two-argument constructor needs no new code, since a boolean field starts out false in Java and that constructor never touches the rating. Its comment already explains the defaults, so I extend it to say that such an object counts as unrated.

The public field is the awkward part. Code elsewhere can assign m_rating directly, and such an assignment cannot set a flag. If the new query looked only at the flag, an object whose m_rating had been set to 4 by hand would claim to be unrated while reporting 4, which is worse than today's ambiguity. So IsRated answers true when the flag is set or when the byte is non-zero. For that object the flag is false, the byte is 4, and the answer is true.

What remains is a zero written straight into the field. On a fresh object that leaves the flag false and the byte zero, so the object still counts as unrated. On an object that went through SetRating with 3 first, the flag stays true and the result is a rating of zero. I find both acceptable, because the field alone carries no intent, but the behaviour should be written down so nobody assumes that zeroing the field withdraws a rating. Making the field private would close the gap, but it would break any code that uses it, so I leave it public.

That leads to the second need, a way back to the unrated state. Calling SetRating with 0 cannot serve, since it now means a deliberate zero. ClearRating resets the byte and the flag together. Both have to go: clearing only the flag would leave a non-zero byte that IsRated still reads as a rating, and clearing only the byte would leave a rated zero. After SetRating with 5 and then ClearRating, GetRating returns 0 and IsRated returns false, matching a freshly built object.

Copy deserves a decision. It transfers only value and units today, and its comment states that rating and selection stay as the target had them. The flag describes the rating, so it has to follow the rating; copying it alone would let a target with no rating claim one, or the reverse. I therefore leave the copied fields as they are and extend the comment. An unrated target remains unrated after Copy even if the source was rated, and the comment notes that a clone starts out unrated, in line with its rating already being reset to zero.

I keep the flag private. The neighbouring fields are public, but a public one would let a caller set it to false while the rating is non-zero, and the two would drift apart with no single place to reason about them. With the flag private, the only writers are the constructor, SetRating and ClearRating. It exists only in memory, and I add nothing to what is archived, because a stored or transmitted layout is not something to alter for a convenience query.

Existing callers should see no difference. The search and taxonomy code builds these objects with a magnitude and a units byte, and other commands read the value and units back; none of that meets the new state. Some code probably passes zero to the three-argument constructor as a way of saying it has no rating. Its results stay the same until somebody asks the new question, at which point it would be told the value is rated. The constructor's documentation therefore says plainly that zero counts and points to the constructor without a rating.

Naming follows the rating accessors around it, which use the capitalised form, so IsRated and ClearRating sit beside GetRating and SetRating. GetRating itself keeps its body; only its return description changes, since a reader who sees zero there ought to learn that it may mean no rating and where to find out. I add no variant that throws for an unrated value, as that would push a new failure onto code that is content with zero.

Tests should pin the pair that is indistinguishable now: the two-argument object is unrated, the three-argument object with rating 0 is rated, and both report 0. Beyond that, SetRating with 0 on a fresh object makes it rated, ClearRating undoes a rating of 5 as well as a rating of 0, and a direct write of 4 to m_rating counts as rated. A negative byte such as -1 written to the field should count too, because the check is for non-zero rather than positive. One last case should copy a rated source into an unrated target and find the target still unrated.

@@ -35,7 +35,8 @@
 		super();
 
 		// Rating and selection are left at their default values of zero and false, because this
-		// constructor does not call this().
+		// constructor does not call this(). The object therefore counts as unrated until a rating
+		// is given to it.
 		m_value = value;
 		m_units = units;
 	}
@@ -88,7 +89,9 @@
 		}
 		AttributeValue attributevalue = (AttributeValue) archivableObject;
 		// Only value and units are copied, so rating and selection keep whatever the target
-		// already held, and clone() therefore resets them to zero and false.
+		// already held, and clone() therefore resets them to zero and false. Whether a rating has
+		// been given belongs to the rating and stays with the target as well, so a clone starts
+		// out unrated.
 		m_value = attributevalue.m_value;
 		m_units = attributevalue.m_units;
 	}
@@ -156,7 +159,13 @@
         m_units = 0;
     }
     /**
-         *  Construct a <CODE>AttributeValue</CODE> object.
+         *  Construct a <CODE>AttributeValue</CODE> object that carries a rating.
+         *  The object counts as rated whatever the rating is, zero included. Use the
+         *  constructor without a rating for a value that has not been rated.
+         *
+         * @param value	The numeric value.
+         * @param units	The units code of the numeric value.
+         * @param rating	The rating, which may be zero.
          *  
          */
     public AttributeValue(double value, byte units, byte rating)
@@ -168,6 +177,8 @@
         m_value = value;
         m_units = units;
         m_rating = rating;
+        // Passing a rating is what counts, so a zero is recorded as a rating too.
+        m_rated = true;
     }
     /**	
      *  Get the value.	
@@ -225,7 +236,8 @@
      *  Get the rating.	
      *  
          * @param None.         
-         * @return The rating.
+         * @return The rating, or zero if no rating has been given. Use IsRated to tell
+         * a missing rating from a rating of zero.
      */	
     public byte GetRating()
     {
@@ -241,6 +253,33 @@
     public void SetRating(byte rating)
     {
         m_rating = rating;
+        // A rating of zero is still a rating; ClearRating is the way to withdraw one.
+        m_rated = true;
+    }
+    /**
+     *  Get if a rating has been given to the attribute value.
+     *  A rating counts as given when it was passed to the constructor or to SetRating,
+     *  even if it is zero, or when the public rating field holds anything but zero.
+     *
+     * @return The boolean value to identify if the attribute value is rated.
+     */
+    public boolean IsRated()
+    {
+        // m_rating is public and can be written without SetRating, which leaves m_rated
+        // untouched, so a non-zero rating counts on its own.
+        return m_rated || m_rating != 0;
+    }
+    /**
+     *  Withdraw the rating, so that the attribute value counts as unrated again.
+     *  The rating returns to its default value of zero. The value, the units and the
+     *  selection are not affected.
+     */
+    public void ClearRating()
+    {
+        // Both fields have to be reset, because IsRated accepts either of them as evidence
+        // of a rating.
+        m_rating = 0;
+        m_rated = false;
     }
     /**	
      *  Set if the attribute line is selected by the user.
@@ -279,6 +318,12 @@
     public byte m_units;
     public byte m_rating;
     /**
+     * Records that a rating was given through the constructor or SetRating, which tells a
+     * rating of zero from no rating at all. Writing m_rating directly does not change it, so
+     * setting that field to zero does not withdraw a rating. It exists only in memory.
+     */
+    private boolean m_rated;
+    /**
      * Selection exists only in memory and is dropped by Copy, clone and Store.
      */
     public boolean m_selected;
